The background-notification checkbox can end up out of step with what is saved. The listener starts or stops the push service and changes the summary first, then writes "bgnotification" to the preference file and ignores whether that write succeeded, returning true regardless. If the write fails, the checkbox and the running service show one state while the stored flag still holds the other. Anything that later reads that flag will act on a choice the user did not make. A toggle should only take effect, on screen and in the service, once the flag has actually been stored.

Today the listener unboxes the Boolean from newValue and branches on it. Each branch starts or stops the service that matches the pushtype resource, sets the checkbox summary, puts "bgnotification" into the editor and calls editor.commit(). It then returns true. commit() returns a boolean that tells whether the new values reached storage, but the code drops it. So the step that can fail is the last one, and nothing that depends on it is undone or prevented.

The outcome of a failed write is a split state. Suppose newValue is TRUE, pushtype is "http" and commit returns false. The current lines start CheckNewService, set the summary to backNotify and return true, so the checkbox shows ticked. The stored "bgnotification" stays false. The same happens in reverse when turning off: the service is stopped and the box unticks, while the file still says true. The flag probably exists so that other parts of the app can decide whether push should run, for example when the app starts again. If so, they will act on a value the user did not choose.

The fix is to make the write the gate. I put the flag and commit first, once, using bln directly, because both branches store exactly the value they branched on. If commit reports failure I return false. The listener contract treats false as "do not accept the new value", so the checkbox stays as it was. The service is not touched and the summary is not changed, so screen, service and storage all keep the old state together. Only after a successful commit do the branches start or stop the service and set the summary, and then the method returns true as before.

I considered keeping the per-branch put and commit and just checking the result at the end. That would still start or stop the service before knowing whether the write succeeded, and undoing a startService or stopService is messier than not doing it. A write with apply() instead of commit() is no answer either, since apply gives no result at all. Hoisting one commit above the branch also removes the duplicated editor lines. The "commit writes the flag synchronously" comment moves with it, and I extend it to say what happens on failure.

For a successful write nothing a caller notices changes. With TRUE and "socket", TuisongService is started, the summary becomes backNotify, the flag is true and the method returns true, both now and after the change. With FALSE and "http", CheckNewService is stopped, the summary becomes bgnotify, the flag is false and true is returned, as before. The only reordering is that the flag is on disk before the service starts or stops, not after. That is harmless, and a service reading the flag at start-up now sees the new value. The pushtype comment still holds: with an unknown pushtype no service is touched, but the flag is saved and the summary still changes, provided the write works.

The edge case is the failure path. There the method now returns false and leaves everything alone. The checkbox preference keeps its previous checked state and summary, and the user can simply try again. The registration from LocalSettingsActivity passes the activity and the same CheckBoxPreference, and that still compiles and behaves the same. The file header describes the order of effects and the meaning of the return value, so it has to be rewritten to match.

A test should pin down both sides with a preferences stub whose commit can be made to fail. On success it should check the stored flag, the summary and the started or stopped service for each value of bln and pushtype, plus a true return. On failure it should assert a false return, an unchanged summary, and no startService or stopService call.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the background-notification checkbox. Turning it on starts the push service chosen by
  * the pushtype string resource ("http" starts CheckNewService, "socket" starts TuisongService),
- * and turning it off stops that service. Either way it updates the checkbox summary and stores the
- * choice as "bgnotification" in the app's preference file. Returning true lets the checkbox take
- * the new value.
+ * and turning it off stops that service. The choice is first stored as "bgnotification" in the
+ * app's preference file. Only once that write succeeds is the service started or stopped and the
+ * checkbox summary updated, and true returned so the checkbox takes the new value. If the write
+ * fails, nothing else changes and false is returned, so the checkbox keeps its old value.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
                     "cn.ralrotra.client168650_preferences", 0);
             SharedPreferences.Editor editor = savePreferences.edit();
 
+            // The flag is written first. commit writes it synchronously and reports whether the
+            // write reached storage; if it did not, the service and the summary are left alone
+            // and returning false keeps the checkbox on its old value, so all three stay in step.
+            editor.putBoolean("bgnotification", bln);
+            if (!editor.commit()) {
+                return false;
+            }
+
             if (bln) {
                 // A pushtype other than "http" or "socket" starts no service, but the flag is
                 // still saved and the summary still changes.
@@ -46,9 +55,6 @@
                     activity.startService(new Intent(activity, TuisongService.class));
                 }
                 checkBoxPref.setSummary(activity.getString(R.string.backNotify));
-                editor.putBoolean("bgnotification", true);
-                // commit writes the flag synchronously, before the method returns.
-                editor.commit();
             } else {
                 if (activity.getString(R.string.pushtype).equals("http")) {
                     activity.stopService(new Intent(activity, CheckNewService.class));
@@ -57,8 +63,6 @@
                     activity.stopService(new Intent(activity, TuisongService.class));
                 }
                 checkBoxPref.setSummary(activity.getString(R.string.bgnotify));
-                editor.putBoolean("bgnotification", false);
-                editor.commit();
             }
             return true;
     }
